The room-entry contract in LiveChatContract describes its arguments wrongly. The enterRoom signature and its comment say the first argument is the live room id and the last flag is isTefl. The presenter that implements it treats the first argument as the chat service token and the last flag as whether the user has changed rooms. reportMessage has the same kind of mismatch. The interface names also suggest the opposite roles to the types they extend. Anyone who codes against the contract can pass the wrong values. The contract should describe what implementations actually expect, and the existing names and signatures must stay usable.

This file is the only place where the live-room chat contract is written down. For a large part of it, though, the names and comments say something different from what the implementation does.

The clearest case is enterRoom. The contract names its first parameter liveRoomId. Its comment says that room ids, the join uuid, the start time, the role, the nickname, the LiveRoomChatRoomConf and the isTefl flag arrive together. The presenter that implements the method names its first parameter after a token and its last boolean hasChangedRoom. Two of the eight arguments therefore mean something else than the contract promises. Someone who writes a new caller from the contract alone will probably pass the live room id where a connection token is expected. They will also pass a teaching-program flag where a room-change flag is expected.

Java ignores parameter names when it matches an implementation to an interface method, so nothing fails at compile time. That is why this is a real defect and not just a matter of taste. The compiler cannot catch a wrong argument here. The contract is the only guard, and today it points the wrong way.

Here is a concrete case. A caller reads the present contract and calls enterRoom with "10086" as liveRoomId and true as isTefl. The presenter probably tries to connect to the chat service with "10086" as its token, and that connection is likely to be refused. It also reads true as "the user has changed rooms", which probably sends it down the room-switch path even on a first entry. After the fix, the same signature tells the caller that the first argument is the token and that the last flag means a room change. The caller then passes the token it already holds and false for a first entry.

reportMessage has the same problem on a smaller scale. The contract calls its parameters id and content. The implementation calls them url and text. A caller who follows the contract would probably pass a message id where a url is expected. I will rename the parameters to url and text and add a short comment, so the contract matches what the presenter reads.

The second weakness is in the interface names. LiveRoomView extends BasePresenter and holds the calls the screen makes into the room. LiveChatPresenter extends BaseModel and declares nothing of its own. The list view is the real view side, and LiveActivity implements LiveChatListView. Each of the other two names suggests the opposite role to the type it extends. The header comment only states the inheritance and never says that the names are misleading. A reader who takes LiveRoomView to be a view will look for its implementation in the wrong layer.

I considered renaming the interfaces, or making LiveChatPresenter extend BasePresenter and LiveRoomView extend a model type. Either would break implementations that already refer to these names. Changing the supertypes would also force the implementing classes to provide members they do not have today. The header comment of this file is the honest place to record what each interface is for. So I keep the names and supertypes exactly as they are. I document that LiveRoomView is the presenter side and LiveChatPresenter the model side, and that the names stay unchanged because implementations rely on them.

A larger alternative would change the signature itself, for example by reordering the arguments or replacing the boolean with an enum. That would change what callers pass. The presenter's signature with the token first and hasChangedRoom last must keep compiling as an implementation of this method. I therefore change only the parameter names and the documentation. The types, their order and the method name stay identical, so every existing implementation and call site compiles and behaves as it does now.

I also considered the role argument. The implementation marks role with an annotation on LXUserInfo. Copying that annotation into the contract would be more precise, but it needs an import whose package I would have to guess, and a wrong import does not compile. I leave role as a plain int and describe it only as the user's role in the room.

The setMuted method also takes a boolean named hasChangedRoom, which is the same name the presenter uses for the last enterRoom argument. I will not invent new semantics for setMuted. I only note on enterRoom what its own flag means. The setMuted line stays untouched because I do not invent new semantics for it.

Some comments have to be rewritten because they become false. The enterRoom comment about room ids and isTefl is replaced by a full parameter description. The header sentence that lists LiveRoomView's calls now says that entry uses the chat service token. The one-line comment on LiveChatPresenter is extended to say that it is the model side, while still saying it declares nothing beyond BaseModel. The comments on loadLessonCategory and getDanmakuList remain true and stay as they are.

There is no runtime logic to test directly, because parameter names have no behaviour of their own. A test of the presenter should check the binding that the contract now describes. It would call enterRoom through a LiveRoomView reference with a known token and false, then assert that the connection is attempted with that token and that the room-switch handling does not run. A second case would pass true and assert that it does run. A test of reportMessage would check that the first argument reaches the report as the url and the second as the text. These tests make sure that the documented meaning and the implementation cannot drift apart again.

@@ -2,9 +2,11 @@
  * Defines the live-room chat contract as three nested interfaces. LiveChatListView, a BaseView2,
  * receives the content pushed into the room: chat messages, quiz papers and answers, rankings,
  * live games, products, danmaku, red envelopes, skins, mute state and input control. LiveRoomView,
- * which extends BasePresenter, holds the calls made into the room: entering it, sending text and
- * game messages, fonts, layout, refresh and reporting, plus access to the danmaku lists.
- * LiveChatPresenter extends BaseModel and adds no members of its own.
+ * despite its name, is the presenter side of the contract: it extends BasePresenter and holds the
+ * calls the screen makes into the chat room: entering it with the chat service token, sending text
+ * and game messages, fonts, layout, refresh and reporting, plus access to the danmaku lists.
+ * LiveChatPresenter, despite its name, is the model side: it extends BaseModel and adds no members
+ * of its own. Both names stay as they are because implementations refer to them.
  */
 package com.lorrorex.courser.chat.contract;
 
@@ -108,19 +110,37 @@
     }
 
     /**
-     * Declares nothing beyond what BaseModel provides.
+     * Model side of the contract. The name suggests a presenter, but this interface extends
+     * BaseModel; the presenter calls are declared in LiveRoomView. It declares nothing beyond
+     * what BaseModel provides.
      */
     interface LiveChatPresenter extends BaseModel {
     }
 
+    /**
+     * Presenter side of the contract. The name suggests a view, but this interface extends
+     * BasePresenter and is implemented by the chat room presenter; the screen calls it, and the
+     * presenter answers through LiveChatListView.
+     */
     interface LiveRoomView extends BasePresenter {
         boolean isChatReady();
 
         /**
-         * Room ids, join uuid, start time, the user's role and nickname, the LiveRoomChatRoomConf
-         * and the isTefl flag all arrive together in this one call.
+         * Connects to the chat service and joins the chat room of the live session. All entry
+         * data arrives together in this one call.
+         *
+         * @param imToken        token used to connect to the chat service; this is not the live
+         *                       room id
+         * @param unifiedId      unified id passed along with the token
+         * @param joinUuid       uuid of this join
+         * @param startTime      start time of the live session
+         * @param role           role of the current user in the room
+         * @param nickName       nickname shown for the current user
+         * @param chatRoomConf   chat room configuration of the live room
+         * @param hasChangedRoom true when the user enters after switching from another room,
+         *                       false on a first entry; this is not a teaching-program flag
          */
-        void enterRoom(String liveRoomId, String unifiedId, String joinUuid, long startTime, int role, String nickName, LiveRoomChatRoomConf chatRoomConf, boolean isTefl);
+        void enterRoom(String imToken, String unifiedId, String joinUuid, long startTime, int role, String nickName, LiveRoomChatRoomConf chatRoomConf, boolean hasChangedRoom);
 
         /**
          * The parameter carries the LessonCategory annotation from the study-center package.
@@ -143,7 +163,13 @@
 
         void refreshChat();
 
-        void reportMessage(String id, String content);
+        /**
+         * Reports a chat message.
+         *
+         * @param url  address the report is sent to, as the presenter reads it
+         * @param text text of the reported message
+         */
+        void reportMessage(String url, String text);
 
         void setMuted(boolean hasChangedRoom);
 
